If reading one changed barcode fails partway through the export, the exporter returns null. By then, though, the barcodes read before it have already been written into the caller's document map. The caller gets a failure signal together with a half-filled map that it cannot tell apart from a good one. A failed barcode export should leave the caller's map exactly as it was handed in. A successful export should add the same documents, with the same keys, as it does today. The class comment should describe the new guarantee.

Today `fetchBarcodes` walks the set of referenz keys that `getChangedBarcodes` collected. For each key it opens a cursor under the adapter lock, reads the first row with no tr_documentid, fills a fresh `PdaBarcode` and closes the cursor. If the fill worked, it builds a key from "sort", `getTr_geaendert()` and `getTr_tempreferenz()` and calls `GlobalBeanHelper.putDocumentsSingle` straight on the `documents` field. That field is the caller's own map, handed in through the constructor. If `BeanHelper.fillPdaBean` reports failure for any key, the method returns null at once.

Those two behaviours clash. The comment above the early return says it outright: the whole export returns null, "although barcodes from earlier iterations are already in the map." The writes and the failure check are interleaved, so any failure after the first successful key leaves the map half-filled.

Why this matters comes from how the exporter is wired. The handler builds it with the same `documents` map that it passes around while assembling the export list. That map is therefore probably shared with other exporters and later read as a whole. A null return is the only failure signal this class gives. A caller that reacts to null by skipping or retrying the barcode export still holds a map that contains some barcode documents. Which ones depends on the iteration order of a `HashSet`. That is about the worst outcome possible: the result is partial and not even predictable.

Take two changed keys, ["A1"] and ["B2"], and say the set yields ["A1"] first. The "A1" row fills fine with tr_geaendert T1 and tr_tempreferenz R1. The "B2" row exists but `fillPdaBean` returns false. Under the present lines, `putDocumentsSingle` has already stored a document under "sortT1R1" by the time "B2" is read, and then the method returns null. If the set yields ["B2"] first instead, the map stays untouched and the method still returns null. So the same data leaves two different states behind. Under the new lines, both orders return null and the map stays as it came in.

The fix I want is to split the loop into two phases. The first phase only reads. Each successfully filled bean goes into a local list, and nothing touches `documents`. The second phase runs only when the first has finished without a failed fill. It walks that list and hands each bean to `putDocumentsSingle` exactly as today. A failed fill still returns null from inside the first phase, but at that point the caller's map is unchanged.

One alternative the code suggests is to build documents into a fresh temporary map and `putAll` it into `documents` at the end. I am not taking that route, because I do not know what `putDocumentsSingle` does when the map already holds an entry under the same key. It probably merges into or replaces an existing `Document`, and that logic would run against an empty map instead of the real one. Staging beans rather than documents keeps the `putDocumentsSingle(documents, refnr, bean, typ, tsFolderInfo, username)` call word for word. It only runs later, and in the same order, because an `ArrayList` keeps the order in which the loop visited the keys.

Another option is to undo the earlier writes when a fill fails, by removing the keys already put. That needs to know which keys `putDocumentsSingle` creates or changes, and it cannot restore an entry that was overwritten. Not writing in the first place is simpler and obviously correct.

The read side stays as it is: the cursor, the synchronized block, the `moveToNext` check and the closing of the cursor before the early return. The comment about holding the shared adapter's lock and closing the cursor before the early return stays true, since the return is still inside the block after `closeCursor`. Only the comment right above the early return changes. It now says the map has not been touched yet instead of admitting that it has.

The key-building and the call to `putDocumentsSingle` move into a small private method that takes a filled bean and the table name. `tsFolderInfo` then becomes a local of that method, still computed as `SQLHelper.newestTimestamp(bean.getTr_geaendert(), null)`. It was reassigned per bean before and never read across iterations, so its value for each call is the same. The column-aligned declaration of `tsFolderInfo = null` at the top of `fetchBarcodes` goes away. The staged list takes its place, sized to `barcodes.size()`. The comment explaining the "sort" prefix and the temp reference moves along with the code it explains.

A few edge cases. An empty key set still returns `documents` immediately, before the adapter is fetched, exactly as now. A key that matches no row, where `moveToNext` is false, is skipped in both phases, so it adds nothing, as before. A key whose row fills successfully but shares a sort key with another bean reaches `putDocumentsSingle` in the same order as before, so whatever that method does with the collision is unchanged. The return value on success is still the same `documents` instance, which the field comment already promises.

There is one observable timing difference. Today each `putDocumentsSingle` call happens right after its own read. Now all reads happen first and all puts afterwards. Nothing outside this method sees the map between those moments unless another thread reads it during the export. The synchronized block only guards the adapter, not the map, so that was never safe to rely on anyway. `SQLHelper.newestTimestamp` is probably a pure comparison of its arguments, so calling it later does not change its result.

Several comments need mending. The header comment says the first matching row is added to the caller's map, and that same map, filled in place, is returned. It should now say that all rows are read first, that the map is filled only when every row could be filled, and that a failed fill leaves the map untouched and returns null. The field comment on `documents` says `fetchBarcodes` adds entries directly. It should say the entries arrive only after every changed barcode has been read. `fetchBarcodes` gets a short Javadoc stating the all-or-nothing contract, since that is now its point. The new staging list needs `java.util.ArrayList`, which is the one import to add next to the existing `java.util` imports.

A test should pin down three things. First, with two keys where the second fill fails, `getAsDocumentsFrom(new PdaBarcode())` returns null and the map has the same size and entries as before the call, whichever order the set yields. Second, with two keys that both fill, the map gains one document per bean, under the "sort" + tr_geaendert + tr_tempreferenz keys, and the returned map is the very instance passed to the constructor. Third, a key with no matching row adds nothing and does not cause a null return. A non-barcode bean should still give null without touching the map, which the unchanged `getAsDocumentsFrom` already ensures.

Everything else about the class stays as it is. `getChangedBarcodes`, the query and its parameters, the document type taken from `tablename`, the username passed through, and `getAllActiveDocuments` returning null all keep their current behaviour. The constructor signature the handler uses is untouched as well.

@@ -1,9 +1,11 @@
 /*
  * Exports changed barcode records as sync documents. When getAsDocumentsFrom receives a
  * PdaBarcode, it collects the referenz keys of changed barcode rows through the inherited
- * getChangedKeys. It then looks up each key in the local database and adds the first matching row
- * with no tr_documentid to the caller's document map. That same map, filled in place, is returned;
- * any other bean type yields null.
+ * getChangedKeys. It then looks up each key in the local database and takes the first matching row
+ * with no tr_documentid. All rows are read before any of them is added: only when every row could
+ * be filled are they added to the caller's document map, and that same map, filled in place, is
+ * returned. If one row cannot be filled, the map is left exactly as it was passed in and null is
+ * returned; any other bean type yields null as well.
  */
 package com.jalvetro.eva3vivamobilandroid.sync.webservice;
 
@@ -21,6 +23,7 @@
 import com.jalvetro.eva3vivamobilandroid.db.SinglePdaBeanDbAdapter;
 import com.jalvetro.eva3vivamobilandroid.sync.webservice.xml.sql.SQLHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 	private String username;
 	/**
-	 * The caller's map: fetchBarcodes adds entries to it directly and returns this same instance.
+	 * The caller's map: fetchBarcodes adds entries to it only after every changed barcode has been
+	 * read successfully, and returns this same instance.
 	 */
 	private Map<String, Document> documents;
 
@@ -58,6 +62,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads every changed barcode first and only then adds them to the caller's document map. If a
+	 * single barcode cannot be filled, null is returned and the map has not been touched.
+	 */
 	private Map<String, Document> fetchBarcodes(Set<List<Object>> barcodes) {
 
 		// keine Barcodes vorhanden -> gleich fertig
@@ -69,7 +77,9 @@
 		PdaBarcode barcode      = DocumentTypes08.instancePdaBarcode;
 		String[]   columns      = GlobalBeanHelper.getColumnsFromBean(barcode);
 		String     tablename    = GlobalBeanHelper.getTablenameFromBean(barcode);
-		String     tsFolderInfo = null;
+
+		// Beans read so far; they reach the caller's map only after the last one was filled.
+		List<PdaBarcode> staged = new ArrayList<PdaBarcode>(barcodes.size());
 
 		for (List<Object> bc : barcodes) {
 			PdaBarcode bean = new PdaBarcode();
@@ -90,24 +100,36 @@
 
 				instance.closeCursor(entries);
 
-				// A failed fill makes the whole export return null, although barcodes from earlier
-				// iterations are already in the map.
+				// A failed fill makes the whole export return null; nothing has been put into the
+				// map yet, so the caller's map is left exactly as it was passed in.
 				if (!fillpdabean)
 					return null;
 			}
 
-			if (beanfilled) {
-				tsFolderInfo = SQLHelper.newestTimestamp(bean.getTr_geaendert(), null);
-
-				// The key starts with "sort" plus the change timestamp, so documents sort by
-				// change time; the temp reference tells apart rows changed at the same moment.
-				String refnr            = "sort" + bean.getTr_geaendert() + bean.getTr_tempreferenz();  // wichtig! als sortierkriterium
-				String typ              = tablename;
-				GlobalBeanHelper.putDocumentsSingle(documents, refnr, bean, typ, tsFolderInfo, username);
-			}
+			// Only collect here; the map is filled once every barcode has been read.
+			if (beanfilled)
+				staged.add(bean);
 		}
 
+		// All barcodes read without a failed fill -> now they may go into the caller's map,
+		// in the same order in which they were read.
+		for (PdaBarcode bean : staged)
+			putBarcode(bean, tablename);
+
 		return documents;
+	}
+
+	/**
+	 * Adds one fully read barcode to the caller's document map.
+	 */
+	private void putBarcode(PdaBarcode bean, String tablename) {
+		String tsFolderInfo = SQLHelper.newestTimestamp(bean.getTr_geaendert(), null);
+
+		// The key starts with "sort" plus the change timestamp, so documents sort by
+		// change time; the temp reference tells apart rows changed at the same moment.
+		String refnr            = "sort" + bean.getTr_geaendert() + bean.getTr_tempreferenz();  // wichtig! als sortierkriterium
+		String typ              = tablename;
+		GlobalBeanHelper.putDocumentsSingle(documents, refnr, bean, typ, tsFolderInfo, username);
 	}
 
 	@Override
